Chips that can no longer be removed still show a close button. Once the list is down to the configured minimum, every ordinary chip still looks removable, and pressing close only brings up a toast. Screens should be able to ask, through the adapter's configuration, for the close button to disappear while the list is at or below the minimum and to come back once it is longer. A screen that changes its own list also needs a way to have the buttons brought up to date. Screens that do not ask for this must behave exactly as today.

On bind, closability depends on one thing only: whether the entry's text equals the non_added string, ignoring case. If it does, the chip gets setClosable(false); otherwise it gets setClosable(true). The minimum plays no part at that point. It is consulted only in the close handler, which removes an entry while chipList.size() is greater than config.minimumItems. So a chip can offer a close button that the handler is certain to refuse, and the user finds out only by pressing it.

Take minimumItems 1 and the list "Music", "Art". Both chips are closable. Closing "Art" passes the check because 2 is greater than 1, and the list becomes just "Music". That chip keeps its close button, yet the next press compares 1 with 1, fails, and ends in the toast that the handler's comment describes. The button on the last chip promises something it can never do.

The natural home for the choice is Config, since that already carries the minimum the rule depends on. SummaryActivity builds its adapter with new ChipAdapter.Config(1), so the one-argument constructor has to survive and keep meaning what it means now. I add a second constructor with a boolean, hideCloseAtMinimum, and let the existing one delegate with false. Making the new look the default would be less code, but it would silently change that screen and take away a toast that somebody may have chosen on purpose.

The decision itself moves into a small isClosable method. The placeholder check comes first and still wins, so an entry matching non_added is never closable whatever the configuration says. For any other entry the answer is true unless the option is on and the list is no longer than the minimum. The comparison is the same strict one that the close handler uses, so the button and the handler cannot disagree about the boundary.

Computing the right value on bind is not enough, because the value now depends on the size of the whole list and not just on the row's own text. notifyItemRemoved does not rebind the surviving rows; it only shifts them. Without anything more, "Music" would keep the button it was given when the list had two entries. So after a removal that brings the size exactly to the minimum, the remaining rows have to be bound again. A removal only happens above the minimum, so equality is the only crossing to look for, and longer lists pay nothing extra.

I considered calling notifyDataSetChanged there instead, but it would throw away the removal animation that notifyItemRemoved has just requested. A ranged change over the whole list keeps that. I also pass a payload with it: with the stock item animator, a change carrying a payload reuses the same holder rather than cross-fading to a new one, so the chips should not flicker just because a button goes away. Nothing reads the payload, and the base class forwards such a bind to the ordinary one, which sets the text and listeners again harmlessly.

The opposite crossing happens outside the adapter. The list belongs to the caller, which can grow it directly, and a lone notifyItemInserted would leave the older chips without their buttons. Watching the adapter's own notifications would be possible, but sending further notifications from inside an observer is fragile. I prefer to make the refresh a public method, refreshCloseButtons, that a caller runs after changing the list and notifying the adapter. A caller that uses notifyDataSetChanged rebinds everything and needs no extra call.

With the option on, the example goes like this. At two entries, 2 is greater than 1, so both chips are closable. After "Art" is closed the size is 1, which equals the minimum, so the range starting at 0 with count 1 is rebound, and isClosable(0) gives false for "Music". If the screen then adds "Film", notifies and refreshes, the size is 2 and both chips are closable again. With Config(1) alone, "Music" at size 1 still yields true, exactly as before.

Order matters in the handler. The refresh runs after notifyItemRemoved, so its range is counted against the shortened list, and before the listener's removeItem call, so a listener that changes the list does not disturb the range. With a minimum of 0 the range can be empty, which RecyclerView ignores. The size check stays even with the option on, because a quick second press can arrive before the rebind; it then still meets the refusal instead of dropping below the minimum.

Tests should pin down isClosable's effect through bound chips: at, below and above the minimum, with the option on and off, and for a non_added entry. Another should close down to the minimum and check that the surviving chip loses its button, then grow the list, refresh, and see it return. I also want to check on a device that the Chip view redraws properly when setClosable changes on a holder that is already on screen; it probably does, since recycled holders already switch between the two values.

@@ -32,9 +32,15 @@
 
     ChipUpdatesListener chipUpdatesListener;
     /**
-     * Holds minimumItems, the size at or below which close clicks stop removing entries.
+     * Holds minimumItems, the size at or below which close clicks stop removing entries, and
+     * whether the close buttons are hidden at that size.
      */
     Config config;
+
+    /**
+     * Sent with close button refreshes so that the rows are rebound in place without a cross-fade.
+     */
+    private static final Object CLOSE_BUTTON_PAYLOAD = new Object();
 
 
     public  ChipAdapter(Context context,ArrayList<String> chipList,ChipUpdatesListener chipUpdatesListener,Config config){
@@ -48,6 +54,15 @@
     @Override
     public int getItemCount() {
         return chipList.size();
+    }
+
+    /**
+     * Rebinds all chips so that their close buttons match the current list size. Call it after
+     * changing the list from outside and notifying the adapter, when the Config hides the close
+     * buttons at the minimum. It isn't needed after notifyDataSetChanged.
+     */
+    public void refreshCloseButtons(){
+        notifyItemRangeChanged(0,chipList.size(),CLOSE_BUTTON_PAYLOAD);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -73,26 +88,26 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.chip.setChipText(chipList.get(position));
-        // Entries equal to the non_added string, ignoring case, can't be closed. Both branches set
-        // closability because a recycled holder may still carry the previous row's setting.
-        if(chipList.get(position).equalsIgnoreCase(context.getString(R.string.non_added))){
-            holder.chip.setClosable(false);
-        }else{
-            holder.chip.setClosable(true);
-        }
+        // Set on every bind because a recycled holder may still carry the previous row's setting.
+        holder.chip.setClosable(isClosable(position));
 
         holder.chip.setOnCloseClickListener(new OnCloseClickListener() {
             @Override
             public void onCloseClick(View v) {
 
                 // The size must be strictly greater than the minimum: with minimumItems 1 and two
-                // chips, one close removes an entry, and the next shows the toast.
+                // chips, one close removes an entry, and the next shows the toast. When the close
+                // buttons are hidden at the minimum, only a click made before the rebind gets there.
                 if(chipList.size()>config.minimumItems){
                     // The position is read at click time, not taken from the bind-time position,
                     // because earlier removals shift rows without rebinding them.
                     int removedPosition = holder.getAdapterPosition();
                     chipList.remove(removedPosition);
                     notifyItemRemoved(removedPosition);
+                    // The other rows aren't rebound by a removal, so they would keep their buttons.
+                    if(config.hideCloseAtMinimum && chipList.size()==config.minimumItems){
+                        refreshCloseButtons();
+                    }
                     // The listener gets the position the removed row had.
                     chipUpdatesListener.removeItem(removedPosition);
                 }else{
@@ -114,13 +129,33 @@
             }
         });
     }
+
     /**
-     * Carries the minimum list size shared by the close handler.
+     * Entries equal to the non_added string, ignoring case, can't be closed. Other entries can,
+     * unless the Config hides the close buttons and the list is not longer than the minimum.
+     */
+    private boolean isClosable(int position){
+        if(chipList.get(position).equalsIgnoreCase(context.getString(R.string.non_added))){
+            return false;
+        }
+        return !config.hideCloseAtMinimum || chipList.size()>config.minimumItems;
+    }
+
+    /**
+     * Carries the minimum list size, and whether chips lose their close button at that size.
      */
     public static class Config{
         int minimumItems ;
+        boolean hideCloseAtMinimum ;
+        /**
+         * Keeps the close buttons at the minimum, where a close click shows a toast.
+         */
         public Config(int minimumItems){
+            this(minimumItems,false);
+        }
+        public Config(int minimumItems,boolean hideCloseAtMinimum){
             this.minimumItems=minimumItems;
+            this.hideCloseAtMinimum=hideCloseAtMinimum;
         }
 
     }
